Clearing the log always shows "日志已清空", even when a copy of guard.log could not be deleted and is still on disk. The user is told the log is gone when it may not be. The toast should report failure whenever a copy remains.

In the default branch, the internal and external copies of guard.log are each deleted inside their own try. The boolean that `File.delete()` returns is thrown away, and so is any Throwable. After the synchronized block, `MainActivity.showToast` always shows "日志已清空". Nothing in this path ever learns whether a deletion worked. A file that cannot be removed, for example because of storage permissions or because external storage is read-only, still produces the success message.

I want a single flag, set before the synchronized block, that records whether either copy is still present after its deletion was tried. `delete()` also returns false when the file never existed, which is normal here: often only one copy exists, or neither does. So a false result alone must not count as failure. I treat it as failure only when `exists()` still reports the file afterwards. If the try catches a Throwable, I also mark failure, because the deletion cannot be assumed to have happened. I keep the separate try blocks, so a failure on the internal copy still lets the external copy be attempted, just as the existing comment says.

The `ext == null` case stays as it is. When shared storage is unavailable, only the internal copy is handled, and this is not a failure. The flag is only read after the synchronized block releases the GuardLog.class monitor, so the locking does not change. The success text stays exactly "日志已清空". The only difference a user sees is the new "日志清空失败" when a copy remains. Kinds 0, 1 and 2 are not touched.

Two examples. First, the internal log exists and is deleted, and the external directory has no guard.log. Its `delete()` returns false, but `exists()` is false, so both the old and the new code show "日志已清空". Second, the external copy exists but cannot be deleted. Today the toast still says "日志已清空". With the flag it says "日志清空失败". A test should cover three states: neither file present, which should show success; a file that cannot be deleted, which should show failure; and an exception from `getExternalFilesDir`, which should also show failure.

@@ -55,26 +55,38 @@
 
             default: {
                 Context ctx = ((MainDialogClickListener) payload).activity;
+                // Set when a copy of guard.log may still exist after its deletion was attempted.
+                boolean failed = false;
                 // Takes the GuardLog.class monitor that GuardLog's static synchronized methods
                 // use, so deletion cannot interleave with an append or a read.
                 synchronized (GuardLog.class) {
                     try {
                         // Each deletion has its own try, so a failure on the internal copy still
                         // lets the external copy be removed.
-                        new File(ctx.getFilesDir(), "guard.log").delete();
+                        File internal = new File(ctx.getFilesDir(), "guard.log");
+                        // delete() also returns false for a missing file, which is not a failure.
+                        if (!internal.delete() && internal.exists()) {
+                            failed = true;
+                        }
                     } catch (Throwable th) {
+                        failed = true;
                     }
                     try {
                         File ext = ctx.getExternalFilesDir(null);
                         // getExternalFilesDir returns null when shared storage is unavailable;
                         // only the internal copy is removed then.
                         if (ext != null) {
-                            new File(ext, "guard.log").delete();
+                            File external = new File(ext, "guard.log");
+                            if (!external.delete() && external.exists()) {
+                                failed = true;
+                            }
                         }
                     } catch (Throwable th) {
+                        failed = true;
                     }
                 }
-                MainActivity.showToast(((MainDialogClickListener) payload).activity, "日志已清空");
+                MainActivity.showToast(((MainDialogClickListener) payload).activity,
+                        failed ? "日志清空失败" : "日志已清空");
                 break;
             }
         }
